The tag row on the chapter-end book component should only ever hold labels that readers can read. Today an empty or whitespace-only tag still gets its own label, and a list made up entirely of such tags keeps the row visible with nothing legible in it. Binding a null or empty list hides the row but leaves the previous book's labels inside it. Missing or blank tags should get no label, the row should be hidden when no readable tag remains, and its contents should always match the latest data. Order, duplicates and tag text must stay as they are.

`bindData` decides everything from `data.isNullOrEmpty()`. That check asks whether the list has elements, not whether any element has text to show. Every string in a non-empty list therefore becomes a `ChapterEndBookTagComp`, including an empty or whitespace-only one, and the component then becomes `VISIBLE`. The other weakness is in the branch for a null or empty list. It only sets `GONE`, because `removeAllViews` runs solely on the non-empty path, so labels from an earlier bind remain children of `flowLayout`.

Take `["Romance", "", "Fantasy"]`. At present the flow receives three labels, and the middle one is bound to an empty string, which probably appears as an empty chip or an odd gap between the other two. With `["", " "]` the result is worse: two labels without readable text, and a component that is still `VISIBLE`. After the change the first list gives two labels, "Romance" and "Fantasy", in that order. The second gives none, and the component is `GONE`.

The stale labels show up across two binds. If `["a", "b"]` is followed by null, the component is hidden today but `flowLayout` still has two children that belong to the earlier data. They cannot be seen while the parent is `GONE`, but they stay in memory, and they would reappear if anything else made the component visible without a fresh bind. The chapter-end book layout holds this component as a typed field, `tfTag`, so its owner could do that, although whether it does still has to be checked. Clearing the flow on every bind removes the dependency: the same sequence ends with zero children and `GONE`.

I want the filtering to happen once, before the visibility decision, so that the decision and the label loop use the same list. Skipping blank strings inside the `forEach` looks smaller, but the condition above it would still test the raw list, and `["", " "]` would end up `VISIBLE` with an empty flow. A small private helper, `displayableTags`, returns the strings that deserve a label, and both the emptiness check and the loop read its result.

The helper accepts nullable elements on purpose. The declared type is `List<String>`, but a list filled by Java code or a JSON parser can carry a null at runtime, and tag lists probably come from a server response. Calling `isNotBlank` directly on such an element would throw, which would make the fix more fragile than the present loop, where the null is simply passed on to the label. Using `filterNotNull` first means that a missing tag is treated like a blank one and gets no label.

I deliberately leave the rest of the behaviour alone. Strings with surrounding spaces, such as `" Romance "`, are not trimmed, since how a tag's text looks is up to whoever supplies it. Duplicates still get one label each, and list order holds because both filters preserve it. `super.bindData(data)` keeps receiving the raw list, so whatever the base class does with the data is unaffected. I also keep creating new labels on each bind, because reusing them would be an optimisation with no bearing on this problem.

One small consequence is that `mViewBinding` is now used for null and empty data too, where the present code does not touch it. Non-empty binds already need it at the same point in the method, so this adds no new requirement on when `bindData` may be called. The class header and the comment on `bindData` both have to change, since one promises a label per string and the other states that old labels are left in place.

A test should pin down the child count of the flow together with the visibility. `["a", "", "b"]` should give two children and `VISIBLE`, while `["", " "]` should give zero children and `GONE`. Binding `["a", "b"]` and then null, and separately an empty list, should leave zero children and `GONE`. A further bind of `["a", "a"]` should bring the component back as `VISIBLE` with two children, which covers both recovery from the hidden state and the handling of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of tag strings as ChapterEndBookTagComp labels in a flow layout and hides itself
- * when there are none. bindData clears the flow, builds one label per string in list order, and
- * shows the component. The recycler and exposure hooks delegate to RecyclerViewHelper.
+ * when no tag has text to show. bindData clears the flow, builds one label per non-blank string in
+ * list order, and shows the component only if there is at least one label. The recycler and
+ * exposure hooks delegate to RecyclerViewHelper.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -68,18 +69,21 @@
     }
 
     /**
-     * A null list and an empty list both set GONE and leave any old labels in place, because
-     * removeAllViews runs only on the non-empty path. For ["a", "b", "c"], the flow is cleared,
-     * gets three new labels in that order, and becomes VISIBLE. Duplicate strings each get their
-     * own label.
+     * The flow is cleared on every bind, so its labels always belong to the latest data. If the
+     * list is null, empty or holds only blank strings, the flow stays empty and the component is
+     * set to GONE. Otherwise each non-blank string gets a new label in list order and the component
+     * becomes VISIBLE: ["a", "", "b"] gives the two labels "a" and "b". Duplicate strings each get
+     * their own label, and the text is passed on untrimmed.
      */
     override fun bindData(data: List<String>?) {
         super.bindData(data)
-        if (data.isNullOrEmpty()) {
+        val tags = displayableTags(data)
+        // Clear before the check, so that a hidden component keeps no labels from earlier data.
+        mViewBinding.flowLayout.removeAllViews()
+        if (tags.isEmpty()) {
             visibility = GONE
         } else {
-            mViewBinding.flowLayout.removeAllViews()
-            data.forEach {
+            tags.forEach {
                 // A new label is created for each tag on every bind. The old labels are dropped by
                 // removeAllViews above rather than reused.
                 val tagView = ChapterEndBookTagComp(context)
@@ -89,4 +93,16 @@
             visibility = VISIBLE
         }
     }
+
+    /**
+     * Returns the strings that get a label, in list order and with duplicates kept. Blank strings
+     * are left out, because their labels would have nothing to read. The parameter allows null
+     * elements, because a list filled by Java code or a JSON parser can hold them even though its
+     * declared type is List<String>.
+     */
+    private fun displayableTags(data: List<String?>?): List<String> {
+        return data.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
 }
